A rule list cannot exempt a page from hiding today: a matching rule with the action type ignore-previous-rules has no effect, so selectors from broader earlier rules still apply. Honour that action, so that list authors can stop elements being hidden on pages where it breaks them.

matchingCssSelectors keeps a rule only when its URL regex is found in the URL, its resource types contain "document" and its action type is css-display-none. It then maps the survivors to their selectors. A rule with any other action type is dropped in the filter, so an ignore-previous-rules entry is discarded before it can influence anything. The only way to spare one page is to complicate the regex of every broad rule that covers it.

The exception depends on position, because it cancels what came before it and leaves what follows alone. A per-rule filter cannot express that, so I limit the second filter to the "document" check and walk the matches in order. A css-display-none match adds its selector, an ignore-previous-rules match clears the selectors collected so far, and any other type still does nothing. I considered dropping every selector whenever an exception matches, but that would make it impossible to add a page-specific selector after the exception.

Take three rules that all list "document": regex "news" hiding ".ad", regex "news/live" with ignore-previous-rules, and regex "live" hiding ".promo". For a URL containing "news/live", the present lines return ".ad" and ".promo", while the new ones return only ".promo". For a URL containing "news/today" but not "live", both return ".ad". A test should pin down both URLs, an exception placed last, which gives an empty list, and an exception placed first, which changes nothing.

An exception rule without a regex or without resource types is skipped, just as a hiding rule is, and I keep that so both kinds match alike. Rule order and duplicates are preserved for lists without exceptions, so their results do not change. The KDoc makes css-display-none part of matching, so it has to be reworded. It still has to be checked that the Rule model parses an action that omits its selector, since exception entries probably have none.

@@ -125,8 +125,10 @@
     }
 
     /**
-     * A rule matches only when its URL regex is found anywhere in url, its resource types include
-     * "document" and its action type is css-display-none. Rules with no regex or no resource types
+     * A rule matches only when its URL regex is found anywhere in url and its resource types
+     * include "document". A matching css-display-none rule contributes its selector, a matching
+     * ignore-previous-rules rule discards the selectors of all matching rules before it, and any
+     * other action type has no effect. Rules with no regex or no resource types
      * are skipped. For example, a regex of "news" matches every URL that contains "news".
      */
     fun matchingCssSelectors(url: String): List<String> {
@@ -135,9 +137,17 @@
             urlRegex != null && urlRegex.containsMatchIn(url)
         }.filter {
             val docValues = it.trigger.resourceTypes ?: return@filter false
-            "document" in docValues && it.action.type == "css-display-none"
+            "document" in docValues
         }
         // Selectors come out in rule order, and duplicates are kept.
-        return matches.map { it.action.selector }
+        val selectors = ArrayList<String>()
+        for (rule in matches) {
+            when (rule.action.type) {
+                "css-display-none" -> selectors.add(rule.action.selector)
+                // Only earlier selectors are dropped; later rules can still add their own.
+                "ignore-previous-rules" -> selectors.clear()
+            }
+        }
+        return selectors
     }
 }
